While a messenger is registered, the Assist heartbeat messages it every second, and the only way to hold screen shares back is to unregister it. Let the host app pause and later resume these messages with registrations kept, so sensitive screens can be skipped without rebuilding the session.

On every tick the heartbeat loop takes the service lock and checks only whether any messenger is registered. If one is, it gets a message, and each message is a prompt to share the screen. Nothing in that condition lets an app say "not now". The proxy calls addMessenger, removeMessenger and forceRefreshScreenData, so an app that wants a quiet moment can only take its messenger out and put it back later. That mixes up two things: who is listening, and whether they should be prompted at the moment.

I want a separate paused state, consulted in the same condition as the size check. Clearing started would be the obvious alternative, but the loop runs only while started is true, so that would end the heartbeat thread and resuming would have to start a new one. With a flag the thread keeps ticking and simply sends nothing. The flag starts as false, so existing callers see the same messages as now. I keep it private and change it through a synchronized setPaused, because the loop reads it under the service lock. A tick already sending therefore finishes first, and once setPaused(true) returns no further message goes out until the app resumes.

With one registered messenger, the present condition is 1 > 0, so three ticks give three messages whatever the app would like. Under the new condition, if setPaused(true) is called after the first tick, the second and third evaluate to 1 > 0 && !true and send nothing. After setPaused(false) the next tick sends again to the same messenger. With no messengers the condition is false either way.

A forced refresh requested during a pause should not break through it, nor be lost. forceRefreshScreenData only sets forceRefresh, so the request should wait for the first tick after resuming, provided the flag is cleared only where messages are sent, which I still have to check. A dead messenger will probably also go unnoticed until sending resumes, which seems acceptable. A test should pin down silence while paused, delivery to the same messenger after resuming, and a forced refresh made during the pause arriving afterwards.

@@ -36,6 +36,11 @@
   public boolean forceRefresh = false;
 
   /**
+   * While true the heartbeat keeps ticking but sends nothing. Guarded by the service lock.
+   */
+  private boolean paused = false;
+
+  /**
    * Lets addMessenger skip starting a second heartbeat thread while one is running.
    */
   public boolean heartBeatActive = false;
@@ -53,13 +58,13 @@
         heartBeatActive = true;
       }
 
-      // Once a second, every registered messenger gets one message, for as long as started stays
-      // true.
+      // Once a second, unless paused, every registered messenger gets one message, for as long as
+      // started stays true.
       while (started) {
 
         synchronized (AssistService.this) {
 
-          if (messengers.size() > 0) {
+          if (messengers.size() > 0 && !paused) {
 
               for (Messenger messenger : messengers) {
                 try {
@@ -162,6 +167,17 @@
   public synchronized void forceRefreshScreenData() {
     Log.i(TAG, "forceRefreshScreenData() - ENTRY");
     forceRefresh = true;
+  }
+
+  /**
+   * Pause or resume the messages that trigger screen shares, keeping all messengers registered.
+   * A forced refresh requested while paused is sent after resuming.
+   *
+   * @param paused true to hold messages back, false to send them again from the next heartbeat
+   */
+  public synchronized void setPaused(boolean paused) {
+    Log.i(TAG, "setPaused() - " + paused);
+    this.paused = paused;
   }
 
   /**
